The scan list only reflects a device's first scan result. Later results for a device already listed are dropped, so the signal strength shown never changes. A device first seen without a name stays "Unkown Device" even after it advertises one. Rows also stay in discovery order, so a nearby device can sit below weak, distant ones.

The list should follow the scan as it goes. It should show each device's latest signal strength and pick up a name once one arrives, without losing a known name to a later empty one. Rows should be ordered strongest signal first, so the device the user is holding is easy to find.

Today `addDevice` does all its work inside one `if (!devices.contains(device))`. A new device is appended, its rssi and name go into the two maps, and the view is refreshed. For a device already in the list the method does nothing at all. The comment above it says so: later scan results do not refresh rssi or name. Scans keep reporting the same devices, so every result after the first is thrown away. The "Rssi:" text and the `iv_rssi` level in `getView` are frozen at whatever the first packet carried.

Take two devices. A is first seen at -80 and B at -60. The list is [A, B], and A sits on top even though B is much stronger. If A is then carried closer and reports -50, the call is ignored. A's row still says "Rssi:-80" and its image level stays 80. The name has the same problem. If A's first result had a null name, the row shows "Unkown Device" for as long as it is listed. `getDeviceType` also gets "" and falls through to the `MyApplication` lookup, even after A advertises a proper name.

The name matters beyond the row. From what I know of the program, the fragment reads `getName(device)` after a click and saves it into shared preferences as the device name. So a stale null name is not only cosmetic: it is what gets stored.

What I want is for `addDevice` to cover both cases. A new device is appended as now. For a listed device, the rssi is replaced with the latest value, and the name is replaced only when the new one is non-empty and differs from the stored one. That rule on names is deliberate. Scan packets often carry no name, and letting a later empty name overwrite a good one would undo the fix. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the address. I put the update logic in a small private `updateDevice` that returns whether anything changed, so `addDevice` stays readable.

Once values refresh, the order should follow them, so the list is sorted by rssi, strongest first. Values are negative dBm, so a larger number is stronger and the comparator compares right against left. With the example, adding B at -60 sorts the list to [B, A]. A's later -50 stores 50's sign as -50 and sorts it back to [A, B]. A's row then reads "Rssi:-50" with image level 50.

I sort the list itself rather than a separate sorted copy. `getItem` and `getView` both index `devices`, and the fragment gets the clicked device through `getItem(position)`. Sorting the one list keeps positions and items consistent without a second structure. I also considered sorting inside `getView` or `getCount`, but that would reorder the list while the ListView is in the middle of laying out rows, which is wrong.

The cost is that the list passed to the constructor is shared with the caller, so the caller's list changes order too. The class header already states that caller and adapter see the same entries, and I extend that sentence to say the order is shared as well. The fragment only adds through the adapter, reads items by position and clears, so none of that depends on insertion order.

I use `Collections.sort`, which is a stable sort. Devices with equal rssi keep their relative order, so two devices both reporting -70 do not swap on every refresh. A stronger anti-jitter scheme would re-sort only when a value moves by some margin. That needs a second map of the values last sorted on, otherwise small steps accumulate without ever triggering. I leave it out for now: stable ordering plus refreshing only on real changes is simple and predictable. If rows turn out to jump too much on real hardware, the threshold can come later.

On refreshing: today every accepted add calls `notifyDataSetChanged`. Once repeated results are accepted, that would fire for every packet, even identical ones. So `addDevice` sorts and notifies only when the device is new or `updateDevice` reports a change. A repeated result with the same rssi and no new name costs a `contains` and two map lookups, and nothing else. The comparison `oldRssi != rssi` compares an `Integer` with an `int`, which unboxes. I guard it with `oldRssi == null` first, so a device that is listed but has no entry cannot throw there.

That situation can happen. Because the list is shared, a caller could put a device into it directly, with no rssi entry. Such a device would still throw when `getView` unboxes `rssis.get(device)`; that line stays as it is. But I do not want sorting to throw as well. The comparator therefore puts devices without an rssi after all devices that have one, and treats two such devices as equal. A null element in the list, which `getView` already allows for with its `device != null` check, is handled the same way, since `HashMap.get(null)` simply returns null.

The comparator is a private final field with an anonymous `Comparator`, to match the older style of the file and avoid lambdas. It reads `rssis` at compare time, so it does not matter that the map is created in the constructor after field initialisers run. I use `Integer.compareTo` rather than `Integer.compare` to stay clear of API-level questions. This needs imports for `Collections` and `Comparator`.

Other things stay as they are. `clear` still empties only the list, and its comment stays true: a device added again after a clear takes the new-device path, which overwrites both map entries, possibly with a null name. `getName` still returns what the map holds, which is now the latest non-empty name. I rewrite the comments that stop being true: the class header, the two map field comments, and the `addDevice` doc, which currently says later results are ignored. Threading is unchanged. Scan results probably arrive on the UI thread already, since `addDevice` has always touched the list and called `notifyDataSetChanged`. That still has to be checked, because an in-place sort off the UI thread would race the ListView more visibly than a single append.

A test should pin these points down:
- order after a few adds, strongest first;
- an rssi update on a listed device moves it and changes the text it renders;
- a later non-empty name replaces a null one, but a later null or "" does not replace a known name;
- equal rssi values keep insertion order;
- a repeated identical result triggers no data-set notification;
- `getName` returns the refreshed name the fragment saves.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of Bluetooth devices found by a scan, one row per device. addDevice appends a
- * device only once and stores its signal strength and advertised name in two maps keyed by that
- * device. getView reads both maps to fill a recycled row, and picks the product icon through
- * getDeviceType from the lowercased name. The list passed to the constructor is the one kept and
- * changed, so the caller and the adapter see the same entries.
+ * device the first time it is seen and refreshes its signal strength and advertised name on later
+ * scan results, storing both in two maps keyed by that device. The list is kept sorted by signal
+ * strength, strongest first. getView reads both maps to fill a recycled row, and picks the product
+ * icon through getDeviceType from the lowercased name. The list passed to the constructor is the
+ * one kept and changed, including its order, so the caller and the adapter see the same entries.
  */
 package com.zallelin.jclife.adapter;
 
@@ -22,21 +23,47 @@
 import com.zallelin.jclife.model.ZallelinDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScanDeviceAdapter extends BaseAdapter {
     private List<BluetoothDevice> devices;
     /**
-     * Signal strength per device as passed to addDevice; getView unboxes it, so each shown device
-     * needs an entry here.
+     * Latest signal strength per device as passed to addDevice; later scan results for a listed
+     * device replace it. getView unboxes it, so each shown device needs an entry here. The list
+     * order is sorted on these values.
      */
     private HashMap<BluetoothDevice, Integer> rssis;
     /**
-     * Advertised name per device; it may be null or empty, and getView covers both cases.
+     * Advertised name per device; it may be null or empty, and getView covers both cases. A later
+     * non-empty name from addDevice replaces it.
      */
     private HashMap<BluetoothDevice, String> names;
     private LayoutInflater mInflator;
+    /**
+     * Orders devices by their stored rssi, strongest (closest to zero) first. A device without an
+     * entry in rssis sorts after every device that has one.
+     */
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            Integer left = rssis.get(lhs);
+            Integer right = rssis.get(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Larger rssi values are stronger signals, so they come first.
+            return right.compareTo(left);
+        }
+    };
 
 
     public ScanDeviceAdapter(Context context, List<BluetoothDevice> devices) {
@@ -190,16 +217,51 @@
     }
 
     /**
-     * The duplicate check uses the list's equals. A device already listed is ignored, so its rssi
-     * and name are not refreshed by later scan results.
+     * Adds a device the first time it is seen. A device already listed gets its rssi replaced by
+     * the latest value, and its name replaced when the new name is not empty, so a later scan
+     * result without a name keeps the one already shown. After any change the list is sorted by
+     * rssi, strongest first, and the view is refreshed. The duplicate check uses the list's equals.
      */
     public void addDevice(BluetoothDevice device, int rssi, String name) {
+        boolean changed;
         if (!devices.contains(device)) {
             devices.add(device);
             rssis.put(device, rssi);
             names.put(device, name);
+            changed = true;
+        } else {
+            changed = updateDevice(device, rssi, name);
+        }
+        if (changed) {
+            sortByRssi();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the stored values of a device already in the list. Returns true when the rssi or
+     * the name actually changed, so identical repeated scan results cause no refresh.
+     */
+    private boolean updateDevice(BluetoothDevice device, int rssi, String name) {
+        boolean changed = false;
+        Integer oldRssi = rssis.get(device);
+        if (oldRssi == null || oldRssi != rssi) {
+            rssis.put(device, rssi);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(name) && !name.equals(names.get(device))) {
+            names.put(device, name);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the shared device list by rssi, strongest first. Collections.sort is stable, so devices
+     * with equal rssi keep the order they were added in.
+     */
+    private void sortByRssi() {
+        Collections.sort(devices, rssiComparator);
     }
 
     static class ViewHolder {
